The binding rule tests mostly trust the refusal message. When a save or an update is turned down, nothing checks that the stored bindings are still what they were, so a service that answers with the right text but writes the row anyway would pass. The update by user is also only tried for users who have no binding yet, although changing an existing binding is its main purpose. Extend the tests so every refusal is also judged by what is stored afterwards, and cover a bound user changing accounts, including what becomes of the account given up.

The refusal checks in the binding test all have the same shape: post a body, take the message, compare it with the expected text. That pins down what the service says and leaves open what it does. A service that inserts the row first and reports the conflict afterwards, without undoing the insert, would satisfy each of these comparisons while breaking the rule they are named after.

The update side has a second gap. The refused update comes from the second user, whose only earlier request was also refused, and the comment in the password test says outright that its user had no binding, so the successful update creates one. Neither covers a user who already holds one account and wants another, which is the ordinary meaning of an update. If the service added a second row in that case, these tests would not notice.

What I need is a way to ask which accounts a user holds now. The comment in the password test already relies on a list by userId, so I can query that endpoint with the user's id and collect every topUserName from the page records. The neighbouring confids helper reads the video list in just this manner, so a small boundAccounts helper beside it fits the style and keeps each stored-state check to one line.

I prefer returning the list of names over a count or a single name. With containsExactly, one assertion covers three failures at once: the binding is missing, it carries the wrong account, or there is an extra row next to it. A bare total of 1 would still pass if the refused request had overwritten the account. An unbound user should give an empty list, provided the endpoint answers with an empty page for no matches, which is probably so.

Take u1 as 1234567890123, so a is tvA1234567890123 and b is tvB1234567890123. Today, when the first user asks for b while holding a, only the message about duplicate binding is compared. If the service had stored b as well, the test would stay green. With the read-back, boundAccounts(u1) must be exactly tvA1234567890123, and a result holding both names, or only tvB1234567890123, fails. For the second user, 1234567890124, the result must be empty after the refused save, and again after the refused update.

The order of the read-backs matters. I put one after each refusal and not a single one at the end, so that a failure points at the request that caused it. After the refused update I look at both users: the second must still have nothing, and the first must still hold a, because an implementation that hands the account over while reporting a conflict would damage the first user's binding.

For the bound user I add a scenario of its own. The first user saves a and then updates to b, and must afterwards hold b alone. Then a should be free, so the second user saves it successfully. That step shows that the account-taken rule looks at current bindings and not at past ones. Finally the second user, now bound to a, tries to update to b and must get the account-taken message and keep a. I use update for this last step on purpose: a save would break both the account rule and the one-binding rule, and which message wins would then depend on the order of the checks.

The missing password deserves the same treatment. For an unbound user, the refused update must leave no binding, which also makes the comment about the user having no binding before the later success something the test verifies. For a bound user, an update that names b without a password must be refused with 鼎视用户密码不能为空 and leave a in place. This relies on the password being required whether or not a binding exists; the present check only shows the unbound case, so it has to be confirmed against the service.

One case I leave out is a user updating with the account they already hold. Whether the account-taken check excludes the user's own row is not settled by anything in these lines, and I do not want to fix a guess as a requirement. The moves I do test always target an account whose state is clear: free, or held by someone else.

The new scenarios derive their ids from System.nanoTime, as the opening comment says each test does, so leftovers from earlier runs should not disturb them. That comment also describes the helpers as all asserting a failure before reading a message, which does not fit a helper that only reads a list. I reword it to say which helper does what and why refusals are now read back.

@@ -1,8 +1,10 @@
 /*
  * Tests the binding rules and the video-list filters over HTTP against a running service, reusing
  * the body builders from the binding and history tests. Each test derives its ids from
- * System.nanoTime, so repeated runs don't collide with rows left by earlier runs. The helpers
- * assert that a call failed before they read its message.
+ * System.nanoTime, so repeated runs don't collide with rows left by earlier runs. The msg helper
+ * asserts that a call failed before it reads its message. The boundAccounts helper reads the
+ * stored bindings back, so a refusal is checked by what it leaves behind and not only by its
+ * text.
  */
 package com.galladex.hzims.topvision;
 
@@ -36,11 +38,16 @@
 		// The second user asks for the account the first user already holds, so the account-taken
 		// rule fires.
 		assertThat(msg(client.postJson("/topvision-user/save", binding(u2, companyId, a)))).isEqualTo("该远程协作账号已被绑定，请更换账号");
+		assertThat(boundAccounts(u2)).isEmpty();
 		// The first user is already bound and asks for a new account b, so the
 		// one-binding-per-user rule fires instead.
 		assertThat(msg(client.postJson("/topvision-user/save", binding(u1, companyId, b)))).isEqualTo("该账号已经绑定了远程协作账号，请不要重复绑定");
+		assertThat(boundAccounts(u1)).containsExactly(a);
 		// Update runs the same account-taken check as save.
 		assertThat(msg(client.postJson("/topvision-user/update-by-userId", binding(u2, companyId, a)))).isEqualTo("该远程协作账号已被绑定，请更换账号");
+		// The refused update neither binds the second user nor takes the account from the first.
+		assertThat(boundAccounts(u2)).isEmpty();
+		assertThat(boundAccounts(u1)).containsExactly(a);
 	}
 
 	@Test
@@ -52,6 +59,7 @@
 		// the removal.
 		body.remove("topUserPassword");
 		assertThat(msg(client.postJson("/topvision-user/update-by-userId", body))).isEqualTo("鼎视用户密码不能为空");
+		assertThat(boundAccounts(u)).isEmpty();
 
 		body.put("topUserPassword", "pwd");
 		// The user had no binding, so the successful update creates one, and the list by userId
@@ -60,6 +68,40 @@
 		JsonNode page = client.get("/topvision-user/list", Map.of("userId", u)).get("data");
 		assertThat(page.get("total").asInt()).isEqualTo(1);
 		assertThat(page.get("records").get(0).get("topUserName").asText()).isEqualTo("tv" + u);
+	}
+
+	@Test
+	void updateByUserIdMovesABoundUserAndFreesTheOldAccount() {
+		long u1 = System.nanoTime(), u2 = u1 + 1;
+		int companyId = (int) (u1 % 1_000_000_000L);
+		String a = "tvA" + u1, b = "tvB" + u1;
+		assertThat(client.postJson("/topvision-user/save", binding(u1, companyId, a)).get("success").asBoolean()).isTrue();
+
+		// The user is bound already, so the update replaces the account and adds no second row.
+		assertThat(client.postJson("/topvision-user/update-by-userId", binding(u1, companyId, b)).get("success").asBoolean()).isTrue();
+		assertThat(boundAccounts(u1)).containsExactly(b);
+
+		// Nobody holds the old account any more, so the second user can take it.
+		assertThat(client.postJson("/topvision-user/save", binding(u2, companyId, a)).get("success").asBoolean()).isTrue();
+		assertThat(boundAccounts(u2)).containsExactly(a);
+
+		// The new account is taken now, and the refused move leaves the second user on the old one.
+		assertThat(msg(client.postJson("/topvision-user/update-by-userId", binding(u2, companyId, b)))).isEqualTo("该远程协作账号已被绑定，请更换账号");
+		assertThat(boundAccounts(u2)).containsExactly(a);
+	}
+
+	@Test
+	void updateWithoutPasswordKeepsTheStoredBinding() {
+		long u = System.nanoTime();
+		int companyId = (int) (u % 1_000_000_000L);
+		String a = "tvA" + u, b = "tvB" + u;
+		assertThat(client.postJson("/topvision-user/save", binding(u, companyId, a)).get("success").asBoolean()).isTrue();
+
+		// Account b is free, so the missing password is the only reason to refuse the move.
+		Map<String, Object> body = binding(u, companyId, b);
+		body.remove("topUserPassword");
+		assertThat(msg(client.postJson("/topvision-user/update-by-userId", body))).isEqualTo("鼎视用户密码不能为空");
+		assertThat(boundAccounts(u)).containsExactly(a);
 	}
 
 	@Test
@@ -86,6 +128,14 @@
 		return result.get("msg").asText();
 	}
 
+	/**
+	 * Returns every account stored for the user, so an extra row shows up as well as a missing
+	 * one.
+	 */
+	private List<String> boundAccounts(long userId) {
+		return client.get("/topvision-user/list", Map.of("userId", userId)).get("data").get("records").findValuesAsText("topUserName");
+	}
+
 	private List<String> confids(Map<String, ?> params) {
 		// findValuesAsText collects every confid in the page records, in order.
 		return client.get("/topvisionVideo/list", params).get("data").get("records").findValuesAsText("confid");
